MLOrderTask keeps the order it is working on only in the static payParams, which every new order, and ThirdOrderTask, overwrites. If a second order starts before the first one's reply is handled, the first reply's order id and extData land on the second order, and the wrong order goes to payment. Each task should build its request from, and apply its reply to, the order it was started with. When a reply with result 200 or 301 is handled, payParams should refer to that reply's order, so the web pay page and other readers still find the right one.

The task receives its order as args[0], but it never holds on to it. doInBackground puts it straight into the static payParams, and from then on everything goes through that static: the order extension, every order field of the request, and later the order id, the extension and the channelPay call. One task is one order, yet the state of that order lives in a slot that all tasks share.

The slot has more than one writer. Each run of doInBackground assigns it, and ThirdOrderTask assigns MLOrderTask.payParams as well. So between the moment a task stores its order and the moment it handles the reply, the static can come to mean a different order. Nothing in onPostExecute checks for that; it writes the order id into whatever object the static holds at that point.

The default executor does not rule this out. AsyncTask.execute runs background work one at a time on current platforms, but the result is posted to the main thread, and the next task's doInBackground can begin before that post is handled. With a parallel executor the window is the whole request. ThirdOrderTask widens it further, because its assignment probably follows its own timing rather than this task's.

An example makes the damage plain. Order A is for product "gem60" at price 6 and order B is for "gem300" at price 30. A's request finishes, B's doInBackground starts, and then A's reply arrives: result 200, orderId "A1", extData "xa". Today the static is B by then, so B gets order id "A1" and extension "xa", and channelPay is called with B. The player is asked to pay for "gem300" under the order the server created for "gem60". When B's own reply comes with "B1", B is overwritten and sent to payment again, while A is never paid at all.

The request side has the same weakness in a smaller form. The fields are read from the static one after another, so if it is replaced midway, the amount could come from one order and the role or server from another. That is less likely than the reply case, but the cause is the same and so is the cure, so I want both halves to stop reading the static.

The fix is a private instance field, order, set from args[0] at the start of doInBackground and used for everything this task does with its order. An AsyncTask instance runs only once, so one field per instance matches one order per run exactly. The field is written on the worker thread and read in onPostExecute; AsyncTask guarantees that what doInBackground writes is visible there, so it needs no volatile and no lock.

I considered two other routes. Locking around the static would have to cover the whole network call to be of any use, and ThirdOrderTask would still write past it. Making the static an instance field outright would break the code that reads MLOrderTask.payParams: NetActivity takes its order from there, and several tests read the order id through it. The static has to remain, with the same name and type, but as something this task publishes to and no longer reads from.

That raises the question of when to publish. doInBackground keeps assigning the static as soon as a run starts, so code that looks at it early gets what it gets today. That is not enough on its own, though. In the example, once A's reply is applied to A, the static still points at B, and a payment channel or the web pay page that looks there would find an order with no order id from this reply. So the task points the static back at its own order when it acts on a 200 or a 301 reply.

For 200 I do this first thing in the branch, ahead of the realNameFlag check, not just before channelPay. The real-name dialog hands this task to its listeners, and they probably start something that looks at the static order, so they should find the one the dialog is about. The check itself stays as it is: a flag of 1 still shows the dialog and returns without paying.

For 301 the publishing belongs together with opening NetActivity, because the page depends on it. I move that work into a small method, openPayPage, which takes the payUrl, sets the static, resolves a relative url and starts the activity. The url rule is unchanged: "/pay/h5?id=9" is still joined to the main URL, and anything beginning with "http" is kept. The request code 0 and the fade transition stay too. The order id is still stored before payUrl is read, so a reply without payUrl leaves the order with its id, as it does now, and fails on the same missing field.

Running the example again under the new code, A's reply sets "A1" and "xa" on A, the static becomes A, and channelPay receives A. B is untouched. When B's reply with "B1" arrives, B gets that id, the static becomes B, and B goes to payment. For a single order with nothing overlapping, order and payParams are the same object throughout, so the request fields, the CNY fallback for an empty currency and the values passed to payment are all identical to today's.

One visible consequence is that the static can now step back to an order that started earlier. Its present description, that it always holds the most recently started order, therefore stops being true, and so does the remark in the file's opening comment about the latest run. I reword both so that a reader of NetActivity knows what to expect. A result code other than 200 or 301 does not touch the static, so the reply of a failed order does not displace one that is being paid.

There are limits I leave alone. If another order starts after the pay page has opened but before the page reads the static, the page can still pick up the newer one; closing that gap means handing the order to NetActivity itself, which is a change on that side. And if a caller passes the same MLPayParams object to two tasks, both still write to that one object. Copying it would separate them, but then the caller's object would no longer receive the order id, and somebody may rely on that.

A test should run two tasks with different orders and control when the replies are handled: finish A's background work, start B's, then deliver A's reply. It should assert that A carries "A1", that B has no order id yet, and that payParams is A; then deliver B's reply and assert that B carries "B1" and payParams is B. A second case should do the same with a 301 reply for A and check that payParams is A when the page is started. A third should replace the static by hand before a 200 reply with realNameFlag 1, and check that it refers to the task's order again once the dialog is up.

@@ -3,8 +3,9 @@
  * ShowLoadingRunnable is posted to the main thread. On the worker thread, the pay parameters, the
  * channel extras and the token extras are flattened into a signed POST to the given URL. Back on
  * the main thread, the JSON reply either passes the order to channel payment, opens a web pay page
- * in NetActivity, shows a real-name warning dialog, or reports the failure. The parameters of the
- * latest run stay in the static payParams, which the web pay page reads later.
+ * in NetActivity, shows a real-name warning dialog, or reports the failure. Each task works on its
+ * own order from start to end. The static payParams is only published for others: it is set when a
+ * run starts and again when its reply is accepted, and the web pay page reads it later.
  */
 package com.melredor;
 
@@ -51,10 +52,16 @@
 	public Dialog loadingDialog;
 	public Activity activity;
 	/**
-	 * Static and overwritten by every doInBackground, so it always holds the parameters of the
-	 * most recently started order. NetActivity.JavaBind reads it from here.
+	 * The order that was started last or whose reply (200 or 301) was accepted last, whichever
+	 * came later. It is shared by all orders, so this task only writes it and never reads its own
+	 * order back from it. NetActivity.JavaBind reads it from here.
 	 */
 	public static MLPayParams payParams;
+	/**
+	 * The order of this task, set at the start of doInBackground. The request is built from it and
+	 * the reply is applied to it, whatever other orders do to payParams in the meantime.
+	 */
+	private MLPayParams order;
 	private String url;
 	@Override
 	public void onPreExecute() {
@@ -66,31 +73,32 @@
 	@Override
 	public String doInBackground(MLPayParams... args) {
 		// Only the first argument is used; any extra params are ignored.
-		payParams = args[0];
+		order = args[0];
+		payParams = order;
 		// Saves the caller's extension as orderExt before onPostExecute replaces the extension
 		// with the server's extData.
-		payParams.setOrderExt(payParams.getExtension());
+		order.setOrderExt(order.getExtension());
 		String orderInfo = null;
 		try {
 			Map<String, String> maps = new HashMap<String, String>();
-			maps.put("amount", String.valueOf(payParams.getPrice()));// 商品金额
-			maps.put("productId", payParams.getProductId());// 商品id
-			maps.put("productName", payParams.getProductName());
-			maps.put("productDesc", payParams.getProductDesc());
-			maps.put("roleId", payParams.getRoleId());
-			maps.put("roleName", payParams.getRoleName());
-			maps.put("serverId", payParams.getServerId());
-			maps.put("serverName", payParams.getServerName());
+			maps.put("amount", String.valueOf(order.getPrice()));// 商品金额
+			maps.put("productId", order.getProductId());// 商品id
+			maps.put("productName", order.getProductName());
+			maps.put("productDesc", order.getProductDesc());
+			maps.put("roleId", order.getRoleId());
+			maps.put("roleName", order.getRoleName());
+			maps.put("serverId", order.getServerId());
+			maps.put("serverName", order.getServerName());
 			maps.put("channelId", String.valueOf(MLSDK.getInstance().getCurrChannel()));
-			maps.put("orderExt", payParams.getOrderExt());	//透传参数
+			maps.put("orderExt", order.getOrderExt());	//透传参数
 			maps.put("accessToken", MLSDK.getInstance().getAccessToken());		//授权
-			maps.put("level", Integer.toString(payParams.getRoleLevel()));		//角色级别
+			maps.put("level", Integer.toString(order.getRoleLevel()));		//角色级别
 			// A null or empty currency falls back to CNY. For example, "" becomes "CNY" and "USD"
 			// stays "USD".
-			String currency=(payParams.getCurrency()==null || payParams.getCurrency().length()<=0)?"CNY":payParams.getCurrency();
+			String currency=(order.getCurrency()==null || order.getCurrency().length()<=0)?"CNY":order.getCurrency();
 			
 			maps.put("currency", currency);//货币类型，默认CNY
-			maps.put("noticeUrl", payParams.getPayNotifyUrl());//回调地址
+			maps.put("noticeUrl", order.getPayNotifyUrl());//回调地址
 			
 			//渠道自定义的参数
 			if (null != mapChannelExt)
@@ -163,6 +171,9 @@
 			LogUtil.d("result:" + orderResult);
 			
 			if(orderResult == 200){
+				// Another order may have replaced the static since this one started, so it is pointed
+				// back at this order before the dialog or the channel payment takes over.
+				payParams = order;
 				// Success with realNameFlag 1 shows the warning dialog and stops, so the order is
 				// not paid here. The dialog's listeners receive this task.
 				if (realNameFlag == 1)
@@ -179,38 +190,17 @@
 				// catch below handles it.
 				JSONObject dataJson = jsonObj.getJSONObject("data");
 				String orderStrId = dataJson.getString("orderId");
-				payParams.setOrderID(orderStrId);
+				order.setOrderID(orderStrId);
 				String orderExt = dataJson.getString("extData");
-				payParams.setExtension(orderExt);
+				order.setExtension(orderExt);
 				// Payment starts with the server order id and with the server's extData as the
 				// extension.
-				MelreDorPay.getInstance().channelPay(payParams);
+				MelreDorPay.getInstance().channelPay(order);
 			}else if(orderResult == 301){
 				JSONObject dataJson = jsonObj.getJSONObject("data");
 				String orderStrId = dataJson.getString("orderId");
-				payParams.setOrderID(orderStrId);
-
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				
-				String payUrl = dataJson.getString("payUrl");
-				
-				// A relative payUrl is joined to the SDK's main URL. For example, "/pay/h5?id=9"
-				// becomes getMainURL()+"/pay/h5?id=9", while any URL starting with "http",
-				// including "https", is kept unchanged.
-				if(!payUrl.startsWith("http")){
-					payUrl = MLSDK.getInstance().getMainURL() + payUrl;
-				}
-				bundle.putString("url", payUrl);
-				intent.putExtras(bundle);
-				intent.setClass(activity, NetActivity.class);
-			
-				// Starts the page with request code 0 and a fade transition in place of the
-				// default one.
-				activity.startActivityForResult(intent, 0);
-				// 设置动画
-				activity.overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
+				order.setOrderID(orderStrId);
+				openPayPage(dataJson.getString("payUrl"));
 			
 			}else{
 				// If msg is missing, optString returns "". For example, code 500 with msg "sold
@@ -236,6 +226,34 @@
 	}
 	
 	/**
+	 * Opens payUrl in NetActivity for the order of this task.
+	 */
+	private void openPayPage(String payUrl) {
+		// The page takes its order from the static, which another order may have replaced while
+		// this reply was on its way.
+		payParams = order;
+
+		// A relative payUrl is joined to the SDK's main URL. For example, "/pay/h5?id=9"
+		// becomes getMainURL()+"/pay/h5?id=9", while any URL starting with "http",
+		// including "https", is kept unchanged.
+		if(!payUrl.startsWith("http")){
+			payUrl = MLSDK.getInstance().getMainURL() + payUrl;
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("url", payUrl);
+		intent.putExtras(bundle);
+		intent.setClass(activity, NetActivity.class);
+
+		// Starts the page with request code 0 and a fade transition in place of the
+		// default one.
+		activity.startActivityForResult(intent, 0);
+		// 设置动画
+		activity.overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
+
+	/**
 	 * reqUrl is the POST target. channelExt may be null.
 	 */
 	public MLOrderTask(Activity activity_, String reqUrl, Map channelExt){
